Finishing a course test always completes the course. Whatever the score, the user's mission and every matching course row are set to PASS, even when grading of the same answers reports that the test was not passed. A user can answer badly and still unlock the course. Only a passed test should mark the mission and course as done. A failed attempt should still store the answer count and award stones for newly gained correct answers. It should leave the mission and course status as it was, so an earlier pass is never undone.

The course test hooks grade a submission in two steps. In `doAnalysisTestAnswer` the pass flag comes from `isPass(request, mission)` and the mission's `CourseBook` is attached as the analysis result. Then `afterCompletion` records the outcome. That second step never looks at the pass flag. It computes `passNum` and grants stones for any gain over the stored `correctNum`. It sets `testNum` to the number of submitted answers and unconditionally calls `userMission.setStatus("PASS")` before the selective update. It then builds a `UserCourse` with status PASS and applies it to every row matching the uid and the mission code. The in-code comment states it plainly: the mission is marked PASS whatever the score.

So the completion state of a course is not tied to grading at all. Grading exists, and its result reaches the client through `setIsPass`. But the persisted state a user progresses on ignores it. That is the gap I want to close. The status written to the user's mission and course rows should follow the same pass decision the user is shown.

I have two options. One is to carry the pass flag from the analysis step into `afterCompletion`. But the template in `AbstractEnTest` decides what reaches each hook, and `afterCompletion` only receives the request, the mission and the user mission. Changing the hook signatures would touch the base class and every sibling test implementation. The other is to ask `isPass(request, mission)` again inside `afterCompletion`. It is the same call the analysis step already uses, with the same arguments. It is probably a pure function of the submitted answers and the mission, so both steps agree. I take that route because it keeps the change inside this class. I wrap it as `Boolean.TRUE.equals(...)`, so it works whether the base method returns a primitive or a boxed value, and a missing answer counts as not passed.

Next is what a failed attempt should still do. Stones are about newly gained correct answers, not about passing. The existing rule stays: stones are granted for `passNum - correctNum` only when `passNum` is larger, and `correctNum` is raised to `passNum`. `testNum` is still set from `request.getAnswerInfoList().size()`, and the user mission is still written with `updateByPrimaryKeySelective`. That way the improved correct count and the answer count are saved even when the test is failed. The only differences on failure are that `setStatus` is not called and the `UserCourse` update does not run.

Leaving the status alone matters in one edge case: a retake. A user who has already passed, retakes and scores lower must not drop back to a non-passed state. Because the failed path does not call `setStatus`, whatever status the `userMission` object already carries goes into the selective update unchanged. The course rows are not touched at all. I deliberately do not write any new status value such as a failure marker. That would introduce a stored value other code may not expect, and the task only asks that passing be required for completion.

While I am in `afterCompletion` I also split it into three private helpers. `awardNewCorrectAnswers` holds the stone rule, `recordMissionResult` writes the mission row and sets PASS only when passed, and `markCourseCompleted` does the course-row update. `afterCompletion` then reads as the decision itself: award, record, and complete the course only if passed, otherwise log that the course status is unchanged. The order of side effects stays exactly as today: stones first, then the mission row, then the course rows. The stone log line now prints the local `passNum` instead of calling `getPassNum(request)` a second time. The logged values are the same.

The literal "PASS" appears twice today and both uses now sit on the passed path. I move it into one `STATUS_PASS` constant so the mission and course updates cannot drift apart. The stored value is the same string, so nothing that reads these rows sees a difference.

Two comments become false and need mending. The file header says the mission and course rows are marked PASS on completion. It will say that only a passed test does this and that a failed attempt leaves their status as it was. The comment on `testNum` says the mission is marked PASS whatever the score. That sentence moves with the code into `recordMissionResult` and is rewritten to describe the conditional status. The stone comment moves onto `awardNewCorrectAnswers` unchanged, since that rule does not change.

An example shows the difference. Take a stored `correctNum` of 3, a submission of 8 answers, `getPassNum` giving 5 and `isPass` reporting false. Today the user gets 2 stones, `correctNum` becomes 5, `testNum` becomes 8, the mission status becomes PASS, and every course row for that uid and mission code becomes PASS. With the new code, the stones, `correctNum` and `testNum` come out the same. The mission keeps its previous status and the course rows are not updated. With the same numbers but `isPass` true, both versions behave identically, including both PASS writes.

A second case is a retake after an earlier pass. Take stored `correctNum` 6, a new `passNum` of 4, and a failed grade. Today no stones are given and `correctNum` stays 6, but PASS is written again, which happens to be harmless. With the new code no stones are given, `correctNum` stays 6, `testNum` is updated, and the existing PASS status stays because nothing overwrites it.

Tests should cover these cases with mocked mappers and a stubbed pass decision. On a failed grade, `userCourseMapper.updateByExampleSelective` must never be called. The `userMission` passed to `updateByPrimaryKeySelective` must keep whatever status it came in with, while still carrying the updated `correctNum` and `testNum`. On a passed grade, both updates must happen with status PASS, exactly as today. The stone call must receive the difference only when the new count is higher, regardless of the pass result. The `EnTestTypeEnum.COURSE` entry still refers to this class by type, and the hook signatures stay as they are, so the template and its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the course-test hooks for the AbstractEnTest template. Grading returns the pass flag
  * together with the mission's CourseBook, and questions come from the course's question query. On
- * completion the user's mission and course rows are marked PASS, and stones are awarded for newly
- * gained correct answers. doQuestionRecord leaves the record result as it is.
+ * completion the answer count is stored and stones are awarded for newly gained correct answers;
+ * only a passed test marks the user's mission and course rows PASS, and a failed attempt leaves
+ * their status as it was. doQuestionRecord leaves the record result as it is.
  */
 package com.garraro.resource.service.transactional.impl;
 
@@ -33,6 +34,9 @@
 @Service
 public class CourseTestServiceImpl extends AbstractEnTest {
     private static final Logger log = LogManager.getLogger(CourseTestServiceImpl.class);
+
+    private static final String STATUS_PASS = "PASS";
+
     @Autowired
     private ResQuestionMapper resQuestionMapper;
 
@@ -63,26 +67,48 @@
     @Override
     protected void afterCompletion(TestAnswerRequest request, BaseMission mission, UserMission userMission) {
         log.info("CourseTestServiceImpl.afterCompletion mission :{}", mission);
-        // Stones are granted only for the gain over the stored correct count. A stored 3 and a new
-        // 5 adds 2 and raises the stored count to 5, while a lower result adds nothing and keeps
-        // 3.
+        // The course only counts as completed when the same pass decision used for grading says
+        // so; a failed attempt still earns stones and records its counts.
+        boolean passed = Boolean.TRUE.equals(isPass(request, mission));
+
+        awardNewCorrectAnswers(request, mission, userMission);
+        recordMissionResult(request, userMission, passed);
+
+        if (passed) {
+            markCourseCompleted(request, mission);
+        } else {
+            log.info("CourseTestServiceImpl.afterCompletion test not passed, course status unchanged uid:{} mission:{}", request.getUid(), mission.getId());
+        }
+    }
+
+    // Stones are granted only for the gain over the stored correct count. A stored 3 and a new
+    // 5 adds 2 and raises the stored count to 5, while a lower result adds nothing and keeps
+    // 3.
+    private void awardNewCorrectAnswers(TestAnswerRequest request, BaseMission mission, UserMission userMission) {
         Integer passNum = getPassNum(request);
 
         if (passNum > userMission.getCorrectNum()) {
-            log.info("CourseTestServiceImpl.afterCompletion addUserStoneNum param {},{},{} ", request.getUid(), mission.getId(), getPassNum(request));
+            log.info("CourseTestServiceImpl.afterCompletion addUserStoneNum param {},{},{} ", request.getUid(), mission.getId(), passNum);
             rpcService.addUserStoneNum(request.getUid(), mission.getId(), passNum - userMission.getCorrectNum());
             userMission.setCorrectNum(passNum);
         }
+    }
+
+    private void recordMissionResult(TestAnswerRequest request, UserMission userMission, boolean passed) {
         //需要记录用户课程信息
         Integer totalNum = request.getAnswerInfoList().size();
-        // testNum is the number of answers submitted, and the mission is marked PASS whatever the
-        // score.
+        // testNum is the number of answers submitted. The mission is marked PASS only when the
+        // test is passed; otherwise its current status is written back unchanged.
         userMission.setTestNum(totalNum);
-        userMission.setStatus("PASS");
+        if (passed) {
+            userMission.setStatus(STATUS_PASS);
+        }
         userMissionMapper.updateByPrimaryKeySelective(userMission);
+    }
 
+    private void markCourseCompleted(TestAnswerRequest request, BaseMission mission) {
         UserCourse userCourse = new UserCourse();
-        userCourse.setStatus("PASS");
+        userCourse.setStatus(STATUS_PASS);
         // Every UserCourse row for this uid and mission code gets status PASS, and the selective
         // update leaves their other columns alone.
         UserCourseExample example1 = new UserCourseExample();
